While the footer shows the failure panel, every tap on it is passed straight to the caller as a retry. Nothing stops a second or third tap from getting through before the caller switches the footer away from FAIL, so a user who taps twice quickly, or taps while the retry is still being set up, can start several reloads of the same page at once. A tap on the failure panel should lead to exactly one retry. The footer should switch to its loading panel as soon as that tap is accepted, so the user sees that the retry has started.

Right now `getOnFailClick` returns `RxView.clicks(mFailLayout)` and nothing else. Each click on the failure panel becomes one emission, whatever the footer's state is. The view does not remember which status it was last given. `setStatus` only flips visibilities, so the click stream has nothing to check a tap against.

The effect is that the retry is only as safe as the caller makes it. The list fragment subscribes to this stream and reacts to it. It also drives the footer through `setFooterStatus`, with LOADING, FAIL, EMPTY and GONE. The failure panel stays visible and clickable until something calls `setStatus` with a different value. If that call is made later than the click, every tap in that window is another emission and probably another network request. That happens when the reload goes through a scheduler, when it sets LOADING only once the request is under way, or when it never sets LOADING because it waits for the result. Two requests for the same page can then both succeed and add the same items twice. Or one can fail after the other succeeds and put the footer back into FAIL even though the data arrived.

This is the footer's own job. It owns the three panels and decides what is shown. So it is the right place to decide that a tap on the failure panel only counts while the failure panel is what the footer is showing. It is also the right place to make the visible switch to loading happen at the moment of the tap. I do not want each fragment to repeat that guard.

I keep the last status passed to `setStatus` in a field, `mStatus`. It is recorded at the top of `setStatus`, before the visibilities are reset, so it always matches what the branches below apply. A null status is stored as null, which matches the documented behaviour: the root stays visible and all panels are hidden. The click stream is then filtered so that a click passes only when `mStatus == LoadingStatus.FAIL`. For a click that passes, a `doOnNext` step calls `setStatus(LoadingStatus.LOADING)` before the subscriber sees the emission. This runs on the main thread, where the click is delivered. So the status flips to LOADING and the failure panel goes GONE before any later tap can be handled. Any tap that still arrives finds `mStatus` at LOADING and is dropped by the filter.

I considered a time-based throttle on the click stream, as RxJava offers. It would hide the symptom, but a slow retry would still let a tap through once the window ran out. It would also tie the rule to an arbitrary duration instead of to the footer's state, which is what actually matters. I also considered checking `mFailLayout.getVisibility()` in the filter. That would work, but the status field states the intent more directly. It also lets me add a small `getStatus()` accessor, so callers and tests can ask the footer what it is showing without reading view visibilities. The accessor adds to the public surface and changes nothing that exists.

Here is a concrete case. The footer is in FAIL and the user taps twice before the fragment's handler runs its load. Today both taps emit, so the subscriber receives two `Void` values and probably starts two reloads. With the new stream, the first tap finds `mStatus` equal to FAIL and passes. `setStatus(LOADING)` sets `mStatus` to LOADING, shows `mLoadMoreLayout` and hides `mFailLayout`, and then the subscriber gets one emission. The second tap, if it is delivered at all, finds LOADING and is filtered out. The result is one emission and one reload. When that reload fails, the caller sets FAIL again, the panel comes back, and the next tap counts again.

There are a few edge cases. Before `setStatus` has ever run, `mStatus` is null, so taps are ignored even if the layout XML happens to start with the failure panel visible. I think that is right, since no failure has been reported yet, and callers probably always set a status before any tap matters. If the caller already sets LOADING on its own when it gets the tap, that second `setStatus(LOADING)` just repeats the same reset-and-show sequence and changes nothing visible. The existing note about `RxView.clicks` still holds: a second subscriber replaces the click listener of the first. I keep that sentence in the method's doc and add the new rule next to it.

Taps now reach subscribers only in FAIL, and each accepted tap has already switched the footer to LOADING. The class header says taps reach callers as an Observable, and the `setStatus` doc describes only the visibility reset. I extend both comments so they stay accurate. I also need `rx.functions.Func1` and `rx.functions.Action1` for the anonymous filter and side-effect classes. I write them in the same pre-lambda style as the rest of this Android code. `Observable` and `RxView` are already imported, so nothing else is new.

The callers keep compiling and keep their types. `getOnFailClick()` still returns `Observable<Void>`, `setStatus` takes the same argument, and the enum is untouched. What a caller notices is that fewer taps arrive: only those made while the footer is in FAIL, one per failure. The footer also already shows LOADING by the time a tap reaches the caller.

A test should pin down four things. After `setStatus(FAIL)`, one click emits exactly once and `getStatus()` returns LOADING. A second click right after emits nothing. Clicks after `setStatus(EMPTY)`, `setStatus(GONE)` or `setStatus(null)` emit nothing. A new `setStatus(FAIL)` re-arms the stream, so the next click emits again. I would also check that `mFailLayout` is GONE and `mLoadMoreLayout` VISIBLE right after an accepted tap, to prove the switch happens before the subscriber runs.

@@ -2,7 +2,8 @@
  * A footer view that shows one of three child panels (loading, empty or failed) or hides its root,
  * all through setStatus. Instances come from inflating footer_status_view through getInstance. Its
  * binder fills the view fields, which must be bound before setStatus or getOnFailClick run. Taps
- * on the failure panel reach callers as an Observable.
+ * on the failure panel reach callers as an Observable, but only while the footer is in FAIL; each
+ * accepted tap switches the footer to LOADING first, so one failure yields at most one retry.
  */
 package com.brasara.emoji.view.staus;
 
@@ -19,6 +20,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class FooterStatusView extends BaseRelativeLayoutView {
     /*底部加载更多*/
@@ -33,6 +36,9 @@
 
     @Bind(R.id.footer_view_rl)
     View mFooterRootView;
+
+    /*当前状态, 最近一次传给 setStatus 的值*/
+    private LoadingStatus mStatus;
 
     /**
      * The cast succeeds only if the root element of footer_status_view is a FooterStatusView.
@@ -68,8 +74,11 @@
      * Every call starts by resetting: the root is made visible and all three panels gone. Then at
      * most one branch turns something back on. For example, FAIL leaves only mFailLayout showing,
      * and GONE hides the root. A null status leaves the root visible with every panel hidden.
+     * The status is remembered so getOnFailClick can tell whether a tap still counts.
      */
     public void setStatus(FooterStatusView.LoadingStatus status) {
+        mStatus = status;
+
         mFooterRootView.setVisibility(VISIBLE);
         mLoadMoreLayout.setVisibility(GONE);
         mEmptyLayout.setVisibility(GONE);
@@ -87,11 +96,32 @@
     }
 
     /**
-     * Emits once per click on the failure panel. RxView.clicks sets the view's click listener
+     * The status last passed to setStatus, or null if setStatus has not run yet.
+     */
+    public LoadingStatus getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Emits once per accepted click on the failure panel. A click is accepted only while the
+     * status is FAIL; before emitting, the footer is switched to LOADING, so further taps are
+     * dropped until setStatus(FAIL) is called again. RxView.clicks sets the view's click listener
      * while subscribed, so a second subscriber on the same view replaces the first.
      */
     public Observable<Void> getOnFailClick() {
-        return RxView.clicks(mFailLayout);
+        return RxView.clicks(mFailLayout)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return mStatus == LoadingStatus.FAIL;
+                    }
+                })
+                .doOnNext(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        setStatus(LoadingStatus.LOADING);
+                    }
+                });
     }
 
     /**
